The request can be written in wire format, but the class offers no way to read those bytes back. A receiver has to assemble a builder, merge the bytes and build by hand, and a payload missing a required field then fails with an unchecked error rather than a parse error. Callers need a direct way to turn bytes into a request, with incomplete payloads rejected as parse errors.

The class handles the writing side completely. getSerializedSize and writeTo walk fields 1 to 10 and encode the strings once. isInitialized requires fields 1 to 9, requires profile to be initialized itself, and checks settings only when it is present. On the reading side there are only newBuilder and newBuilder(prototype). Anyone receiving bytes has to chain newBuilder().mergeFrom(data) and then decide how to build. If they call build on a payload that lacks, say, the phone field, the failure is probably the runtime UninitializedMessageException. That is a different kind of error from the InvalidProtocolBufferException that mergeFrom raises for malformed bytes, so one read needs two separate error paths.

I want static parseFrom entry points for a ByteString and for a byte array. Each returns a finished AskUserParamRequest, and any failure is an InvalidProtocolBufferException. The two differ only in which mergeFrom overload they call, so one private helper takes the partially built message and applies the completeness check. Building partially and then asking the message itself keeps the rule in one place: the helper calls this class's isInitialized, so the required-field list, the nested profile check and the optional settings check are not repeated. The check also caches its answer in memoizedIsInitialized, which is harmless because the message never changes after it is built. Going through build and catching the unchecked exception would work too, but translating an exception just to test a condition the message can answer directly is clumsier.

This rests on the builder's inherited mergeFrom(ByteString) and mergeFrom(byte[]) returning the builder type, and on buildPartial returning an AskUserParamRequest. That is the usual shape for a builder derived from GeneratedMessage.Builder, and the builder already constructs the result with new AskUserParamRequest(this). Unknown fields survive the round trip because the package constructor passes the builder to super, so writeTo emits them again afterwards.

Two examples. The three bytes 0x08 0xAC 0x02 encode field 1 with the value 300. Today a caller has to handle both exception kinds themselves. With the new methods, mergeFrom succeeds and code is 300, but hasName is false, so isInitialized returns false and parseFrom throws InvalidProtocolBufferException. An empty byte array fails the same way at hasCode. Bytes produced by writeTo from a message with fields 1 to 9 set and no settings parse back into an equal message, with hasSettings false and getSettings returning ExtraInfo's default instance.

Malformed input, such as a truncated varint, already makes mergeFrom throw InvalidProtocolBufferException, and the new methods let it pass through unchanged. The only other change is an import for InvalidProtocolBufferException. Nothing about writing, sizing or the existing builders changes, so current callers are unaffected. A test should cover these cases: a full round trip through toByteString and parseFrom, the single-field payload being rejected, and a set settings that fails its own check being rejected while an absent settings is accepted.

@@ -13,6 +13,7 @@
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 
 import java.io.IOException;
@@ -171,6 +172,31 @@
 		return newBuilder().mergeFrom(prototype);
 	}
 
+	/**
+	 * Reads a request in the format writeTo produces. Unknown fields are kept. A payload that
+	 * fails isInitialized is rejected as a parse error, like malformed bytes.
+	 */
+	public static AskUserParamRequest parseFrom(ByteString data) throws InvalidProtocolBufferException {
+		return checkParsed(newBuilder().mergeFrom(data).buildPartial());
+	}
+
+	/**
+	 * Same as parseFrom(ByteString), for a byte array.
+	 */
+	public static AskUserParamRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
+		return checkParsed(newBuilder().mergeFrom(data).buildPartial());
+	}
+
+	/**
+	 * Applies the same required-field rule as build, but reports a missing field as a parse error.
+	 */
+	private static AskUserParamRequest checkParsed(AskUserParamRequest result) throws InvalidProtocolBufferException {
+		if(!result.isInitialized()) {
+			throw new InvalidProtocolBufferException("AskUserParamRequest is missing required fields");
+		}
+		return result;
+	}
+
 	public boolean hasCode() {
 		return((presence & 0x00000001) == 0x00000001);
 	}
